When an activity record goes wrong, the log says almost nothing useful. A stored record that cannot be read back is logged with only the exception text, not the record itself. A record with no activity name or session id is written silently and only fails later, when it is read back. A failed insert into the statistics provider is either ignored, when insert returns null, or thrown into the host app's pause path. Each failure should be logged with the record it concerns. A provider failure should be reported to the caller instead of crashing the host activity.

This class does three things with an activity stay. It writes it to a JSON string for preferences, parses that string back, and inserts it as a row through the ContentResolver. All three can fail, and today none of the failures says enough to find the cause afterwards.

Take parsing first. fromActivityEventString wraps both the JSON parse and the four typed getters in one try. The catch logs only LogUtils.getMethodName() plus e.toString(). A string that is not JSON at all and a well-formed object with a missing or mistyped key end up in the same line, and the record text itself is never logged. So if preferences hold something odd, the log never shows what was there. I want to split the parse from the field reads. A string that does not parse gets a message saying it is not a JSON object. A parsed object that fails in getString, getLong or getInt gets a message saying a field is missing or mistyped. Both messages carry the record text and the exception. The result stays null in every failing case, so PreferenceOperator, which returns this directly, sees no difference.

I considered checking each required key with has() before reading, to produce my own "lacks key" message. That adds little. The org.json exception text already names the key in the usual implementations, and has() is true for a JSON null value anyway, which getString then turns into the string "null". So a has() check would not cover the case it seems to cover. Keeping the getters as the single source of truth and just logging better around them is simpler and honest.

Take an example. For a stored value of abc, today the log shows the method name and a JSONException and nothing else. Afterwards it says the local activity record is not a JSON object, followed by abc and the exception, and the method still returns null. For a stored value with activity_name, session_id and occur_time but no duration, today the message is the bare exception. Afterwards it says the record has a missing or mistyped field, shows the full JSON string, then the exception. The return value is null both times.

Serialisation has a quieter problem. The existing comment already explains it. JSONObject.put with a null value drops the key, so a record built with a null name or session id produces a string that fromActivityEventString will later reject. YouJuManager builds the record from sessionEvent.getSessionId(), so a missing session surfaces only on the next pause, far from its cause. I do not want to change what gets stored. The string has to stay exactly as it is today, since saved preferences rest on it. So toActivityEventString will still return the same value, but it logs at write time which of the two fields is null, or both, and notes that the record will be rejected when read back. The catch around the puts also gets a message that names the record. In practice it hardly ever fires, because the keys are constants and the values are strings, longs and ints, but it stays there and keeps returning "".

To name the record in these messages I need a small private helper. It renders the activity name, session id, occur time and duration in one short phrase. Building that string inline in four places would be noisy. It is private, so nothing outside depends on it.

The insert is the one place where behaviour visibly changes. insertToProvider calls getContentResolver().insert and ignores the result, as its comment says. A null Uri means the provider did not store the row, and today that loss leaves no trace. Worse, when the provider for that authority is missing or refuses access, insert probably throws, likely an IllegalArgumentException for an unknown URL or a SecurityException. That exception goes straight out of YouJuManager's pause handling and into the host application. A statistics SDK should not take down the app it measures. So I will catch RuntimeException around the insert and log it with the target Uri and the record. A null result gets its own logged message.

I also want the caller to be able to tell that the row was not written. The method will return a boolean: true when insert returns a Uri, false after logging otherwise. Changing void to boolean is source-compatible. YouJuManager calls it as a plain statement and still compiles unchanged, so it can ignore the result as it does today or use it later. The caller-visible difference is that a provider failure no longer raises out of insertToProvider. I will say that in the method's doc and in the file's header comment. I will also correct the old comment that says the returned Uri is not used, since it now decides the result.

Catching RuntimeException rather than a list of specific types is deliberate. The ContentResolver can surface IllegalArgumentException, SecurityException, android.database.SQLException and IllegalStateException depending on the provider and platform version. All of them are runtime exceptions, and for a best-effort statistics write the handling is the same for each: log and move on. Checked exceptions cannot come out of insert, so nothing else needs catching. The Uri string stays exactly as it is. I only hold it in a local so the log messages can name it.

Edge cases to keep straight. A null or empty string still returns null before any parsing, and nothing is logged for it, because a missing record is normal before the first resume. A record with both name and session null logs both field names in one message. DurationTimeManager calls setDuration on whatever getCurrentActivityEvent returns, and that path is untouched.

A test should pin down a few things. fromActivityEventString returns null for a non-JSON string, for an object missing any one of the four keys, and for a mistyped occur_time, and still parses a complete record with its duration intact. toActivityEventString returns the same JSON as before for a complete record, and for a record with a null session id it still returns a string that lacks session_id. insertToProvider returns true against a provider that accepts the row, returns false when insert yields null, and returns false instead of throwing when the resolver throws.

@@ -2,6 +2,8 @@
  * Serialises an activity stay to JSON for preferences and back, and writes it as a provider row.
  * Both forms use the same four keys: name, session id, wall-clock start and duration in seconds.
  * YouJuManager creates one on resume with duration 0 and inserts the stored copy on pause.
+ * Failures in any of these steps are logged together with the record they concern; none of them
+ * is thrown to the caller.
  */
 package com.obtatec.youju.statistics.sdk.business.events;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Returns null when the string is empty or not an activity record.
+     * Returns null when the string is empty or not an activity record. For a non-empty string that
+     * cannot be read, the reason and the string itself are logged.
      */
     public static ActivityEvent fromActivityEventString(String activityEventString) {
         // Covers both a missing key (null) and the "" that toActivityEventString returns on
@@ -58,8 +61,15 @@
         if (Utils.isStringNull(activityEventString)) {
             return null;
         }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(activityEventString);
+            jsonObject = new JSONObject(activityEventString);
+        } catch (JSONException e) {
+            LogUtils.loge(TAG, LogUtils.getMethodName() + "local activity record is not a JSON object: "
+                    + activityEventString + ", " + e.toString());
+            return null;
+        }
+        try {
             // All four keys are required. getString, getLong and getInt throw JSONException on a
             // missing or mistyped key, which makes the whole result null.
             ActivityEvent activityEvent = new ActivityEvent(jsonObject.getString(ACTIVITY_NAME),
@@ -67,7 +77,9 @@
             activityEvent.setDuration(jsonObject.getInt(DURATION));
             return activityEvent;
         } catch (JSONException e) {
-            LogUtils.loge(TAG, LogUtils.getMethodName() + e.toString());
+            // The exception names the offending key; the record shows what was stored instead.
+            LogUtils.loge(TAG, LogUtils.getMethodName() + "local activity record has a missing or mistyped field: "
+                    + activityEventString + ", " + e.toString());
             return null;
         }
     }
@@ -76,25 +88,59 @@
         mDuration = duration;
     }
 
-    public void insertToProvider(Context context) {
+    /**
+     * Identifies this stay in log messages.
+     */
+    private String describe() {
+        return "activity " + mActivityName + " (session " + mSessionId + ", occurred at " + mOccurTime
+                + ", " + mDuration + "s)";
+    }
+
+    /**
+     * Stores this stay as a row of the provider's activity table. Returns false, after logging why,
+     * when the provider refuses the row or the insert throws; the exception is not passed on, so a
+     * failed statistics write cannot break the host activity's pause.
+     */
+    public boolean insertToProvider(Context context) {
         ContentValues values = new ContentValues();
         values.put(ACTIVITY_NAME, mActivityName);
         values.put(SESSION_ID, mSessionId);
         values.put(OCCUR_TIME, mOccurTime);
         values.put(DURATION, mDuration);
-        // The row goes through the ContentResolver to the provider for that authority; the Uri
-        // that insert returns is not used.
-        context.getContentResolver().insert(Uri.parse("content://com.obtatec.youju.statistics/activity"), values);
+        // The row goes through the ContentResolver to the provider for that authority; a null Uri
+        // from insert means the row was not stored.
+        Uri activityUri = Uri.parse("content://com.obtatec.youju.statistics/activity");
+        Uri insertedUri;
+        try {
+            insertedUri = context.getContentResolver().insert(activityUri, values);
+        } catch (RuntimeException e) {
+            LogUtils.loge(TAG, LogUtils.getMethodName() + "insert into " + activityUri + " failed for "
+                    + describe() + ", " + e.toString());
+            return false;
+        }
+        if (insertedUri == null) {
+            LogUtils.loge(TAG, LogUtils.getMethodName() + "insert into " + activityUri + " was refused for "
+                    + describe());
+            return false;
+        }
+        return true;
     }
 
     public String toActivityEventString() {
+        // JSONObject.put with a null value drops the key, so a record with a null name or
+        // session id is later rejected by fromActivityEventString. The string is still returned
+        // as before, but the loss is reported here, where its cause is known.
+        if (mActivityName == null || mSessionId == null) {
+            String missing = mActivityName == null
+                    ? (mSessionId == null ? ACTIVITY_NAME + " and " + SESSION_ID : ACTIVITY_NAME) : SESSION_ID;
+            LogUtils.loge(TAG, LogUtils.getMethodName() + "record without " + missing
+                    + " will be rejected when read back: " + describe());
+        }
         try {
-            // JSONObject.put with a null value drops the key, so a record with a null name or
-            // session id is later rejected by fromActivityEventString.
             return new JSONObject().put(ACTIVITY_NAME, mActivityName).put(SESSION_ID, mSessionId)
                     .put(OCCUR_TIME, mOccurTime).put(DURATION, mDuration).toString();
         } catch (JSONException e) {
-            LogUtils.loge(TAG, LogUtils.getMethodName() + e.toString());
+            LogUtils.loge(TAG, LogUtils.getMethodName() + "cannot serialise " + describe() + ", " + e.toString());
             return "";
         }
     }
